When loading the listening landing fails, the courses disappear and the empty view takes their place, even if the same courses were on screen a moment earlier. One failed refresh is enough to leave the user with nothing to tap. Courses that have been loaded once should stay available: a later failure should show them again and report the problem in the existing error dialog. The empty view remains for when there are no courses to show. One user's counts must never appear after a sign-in or sign-out, including from a load that was still running then.

The place to start is the failure branch of `getCoursesAndQuantities`. On `Resource.Error` it builds a new `ListeningLandingScreenState` and passes `null` as the fourth argument, between `user` and `courseQuantities`. That argument is probably the course list, because the function's comment says that a failure shows the empty view. The branch does not ask whether an earlier load succeeded, so the tenth load is treated like the first.

That is reasonable for a first load and poor for every later one. The landing screen sends `LandingAction.Reload`, which probably ends in this same function, and sign-in and sign-out both call it directly. In each of these cases the user may have had a usable list just before. Failing to fetch a newer list is no reason to take away the older one.

Take a signed-in user and a repository that returns one course named "Travel" at level "A1". The first load goes through `SetCoursesAndQuantitiesState` and the course appears with its counts. If the next load returns `Resource.Error`, the present code writes the state with `null` and an error state, and "Travel" is gone. With the new code, the same failure sends "Travel" and its counts through `SetCoursesAndQuantitiesState` again and then sends `LandingEffect.ShowErrorDialog.INSTANCE`.

The smallest alternative is to replace the `null` with the value that the state already holds. I decide against it because the reducers that run before a load may already have changed that value. Sign-out applies `ResetScreenState` and `SetLoadingOnlyState` before it loads, and the first of these probably empties the state. The view model should therefore remember the last good result itself, in `loadedCourses`, and not depend on what each reducer leaves behind.

What it remembers is a small private class, `LoadedCourses`, with the mapped `Course` list and a nullable `CourseQuantities`. The quantities are null when nobody is signed in as the result arrives, which is the same `getCurrentUser()` check that picks the reducer today. `showCourses` then chooses between `SetCoursesState` and `SetCoursesAndQuantitiesState` by looking at that null. A fresh result and a remembered one take the same path, so the successful case applies the same reducers to the same data as before.

Remembering counts brings a new risk, because they belong to one user. If a user with finished exercises signs out and the following load fails, showing the remembered object unchanged would bring that user's progress back on a signed-out screen. The reverse case is wrong as well: after a sign-in, anything loaded earlier says nothing about the new user. The courses themselves are probably the same for everyone, so I keep the list and drop only the quantities. `startSession` does this through `withoutQuantities`.

There is a related hazard with loads that are still running. The `init` block launches its load in its own coroutine, so a sign-in or sign-out can happen while `repository.getCourses()` is suspended. Today, the late result is applied whenever it arrives, and the user check runs only at that moment. A list fetched for nobody could then be counted as the progress of the user who has just signed in. That was already a flaw on screen, but now the wrong counts would also be remembered and shown again later.

So `startSession` also increments a `session` counter. Each load reads the counter before the fetch and returns without touching anything if the value has changed afterwards. For example, the initial load starts with `session` at 0, the user signs in and the counter becomes 1, and the old result is ignored when it arrives. Ignoring it is safe because both callers of `startSession` go on to call `getCoursesAndQuantities` themselves, so the new session always gets its own result. I prefer a counter to comparing `User` objects, since I would first have to check how `User` defines equality.

In `logout`, the position of `startSession` matters. It has to come after the `catch` block, because a failed sign-out leaves the same user signed in, and that user's counts are still right. It also has to come before the first `updateState`, so that a late load cannot write into the state that is being reset. In the `SuccessfulLogin` branch it is the first statement for the same reason.

Two loads can also overlap within one session, and the remembered courses help there too. If the older load fails after the newer one has succeeded, the failure now finds courses and keeps them, whereas at present it would wipe them. If two successes arrive out of order, the later arrival still wins, as it does now. I leave that alone, because both results belong to the same user and the next load corrects any difference.

An empty list needs a decision. If the repository succeeds with no courses, showing that result again after a failure would give an empty screen without the error state. I therefore remember a result only when its course list is not empty. A failure after an empty success then takes the old branch, with `toErrorState(null, null)` and the button that tries again. A failed first load also takes that branch, and its state arguments stay exactly as they are.

For reporting the failure I reuse `ShowErrorDialog`, which a failed sign-out already sends. Keeping the courses and saying nothing would make a failed refresh look like a successful one. Setting the error state beside the courses is the other option, but the screen may well draw the empty view whenever that state is present. It still has to be checked that the dialog's text is general enough to fit a failed load as well as a failed sign-out.

One detail of Kotlin initialisation affects where the new properties go. `viewModelScope` normally dispatches immediately on the main thread, so the load in `init` can start running during construction. If `loadedCourses` and `session` were declared below `init`, their initialisers could overwrite what that load had already stored. They therefore stand above it. Plain properties are enough as long as actions are handled on the main thread too, which is probably the case. The name and signature of `getCoursesAndQuantities` do not change, so `GetCoursesAndQuantitiesContinuation` can go on resuming the load through the static method.

Tests should use a fake repository whose results can be queued and delayed. One test loads a course, fails the next load, and expects the course and its counts to remain with exactly one `ShowErrorDialog`. Others should fail the load after a sign-out and after a sign-in, and expect the course without counts. A further test should hold the initial load back until after `SuccessfulLogin` and check that its result changes nothing. Finally, a failed first load and a failure after an empty success should both still give the error state and send no dialog.

@@ -26,7 +26,8 @@
 /**
  * The listening landing: the listening courses, each with its number of exercises and, for a
  * signed-in user, the share of them done. A tapped course opens its activities; signing out clears
- * the user's counts.
+ * the user's counts. Courses once loaded stay at hand: when a later load fails they are shown again,
+ * with an error dialog.
  */
 class ListeningLandingViewModel(
     private val repository: ListeningRepository,
@@ -43,6 +44,13 @@
 
     /** The state under the name the reducers read it by. */
     val screenState get() = uiState
+
+    // Both stand above init, whose load may already use them.
+    /** The courses of the last successful load, shown again when a later one fails; null if there are none. */
+    private var loadedCourses: LoadedCourses? = null
+
+    /** Counts the sign-ins and sign-outs, so that a load can tell whether it was started before the last one. */
+    private var session = 0
 
     init {
         viewModelScope.launch { getCoursesAndQuantities() }
@@ -65,6 +73,7 @@
             }
             is LandingAction.Logout -> logout()
             is LandingAction.SuccessfulLogin -> {
+                startSession()
                 updateState { SetLocalNotificationState(this@ListeningLandingViewModel).invoke(this) as ListeningLandingScreenState }
                 getCoursesAndQuantities()
             }
@@ -75,7 +84,10 @@
         }
     }
 
-    /** Signs out; the user's counts go, and the courses are loaded again for nobody. */
+    /**
+     * Signs out; the user's counts go, and the courses are loaded again for nobody. If signing out
+     * fails, the user and the counts stay.
+     */
     private suspend fun logout() {
         try {
             suspendCoroutineUninterceptedOrReturn { c: Continuation<Any?> -> authManager.logout(d_2.of(c) as d_2<in zk.t_2>) }
@@ -83,6 +95,7 @@
             sendEffect { LandingEffect.ShowErrorDialog.INSTANCE }
             return
         }
+        startSession()
         updateState { ResetScreenState.INSTANCE.invoke(this) as ListeningLandingScreenState }
         updateState { SetLocalNotificationState(this@ListeningLandingViewModel).invoke(this) as ListeningLandingScreenState }
         updateState { SetLoadingOnlyState(this@ListeningLandingViewModel).invoke(this) as ListeningLandingScreenState }
@@ -91,20 +104,34 @@
 
     /**
      * Loads the courses; with a signed-in user also their counts (exercises per course and the
-     * share done). A failure shows the empty view, whose button tries again.
+     * share done). A failure shows the courses at hand again, with an error dialog; with none at hand
+     * it shows the empty view, whose button tries again. A result that arrives after a sign-in or
+     * sign-out is ignored.
      */
     private suspend fun getCoursesAndQuantities() {
-        when (val result = repository.getCourses()) {
+        val loadSession = session
+        val result = repository.getCourses()
+        // Signed in or out meanwhile: the new session runs its own load.
+        if (loadSession != session) return
+        when (result) {
             is Resource.Success -> {
                 val courses = result.data.map { Course(it.name, it.name, it.level ?: "", it.description ?: "", it.color ?: "") }
-                if (authManager.getCurrentUser() == null) {
-                    updateState { SetCoursesState(courses).invoke(this) as ListeningLandingScreenState }
+                val quantities = if (authManager.getCurrentUser() == null) null else quantitiesOf(result.data)
+                val loaded = LoadedCourses(courses, quantities)
+                // An empty list is nothing to go back to; a failure after it shows the empty view.
+                loadedCourses = loaded.takeIf { courses.isNotEmpty() }
+                showCourses(loaded)
+            }
+            is Resource.Error -> {
+                val kept = loadedCourses
+                if (kept != null) {
+                    showCourses(kept)
+                    sendEffect { LandingEffect.ShowErrorDialog.INSTANCE }
                 } else {
-                    updateState { SetCoursesAndQuantitiesState(courses, quantitiesOf(result.data)).invoke(this) as ListeningLandingScreenState }
+                    updateState {
+                        ListeningLandingScreenState(false, displayBubbleInfo, user, null, courseQuantities, result.toErrorState(null, null), localNotification)
+                    }
                 }
-            }
-            is Resource.Error -> updateState {
-                ListeningLandingScreenState(false, displayBubbleInfo, user, null, courseQuantities, result.toErrorState(null, null), localNotification)
             }
             is Resource.Loading -> Unit
         }
@@ -121,9 +148,32 @@
         return CourseQuantities(activities.sumOf { it.total }, activities.sumOf { it.taken }, counts, done)
     }
 
+    /** Shows the courses, with the user's counts if the load had any. */
+    private suspend fun showCourses(loaded: LoadedCourses) {
+        if (loaded.quantities == null) {
+            updateState { SetCoursesState(loaded.courses).invoke(this) as ListeningLandingScreenState }
+        } else {
+            updateState { SetCoursesAndQuantitiesState(loaded.courses, loaded.quantities).invoke(this) as ListeningLandingScreenState }
+        }
+    }
+
+    /**
+     * Marks a sign-in or sign-out: the results of loads still running are ignored, and the courses at
+     * hand lose the previous user's counts. The caller loads the courses again.
+     */
+    private fun startSession() {
+        session++
+        loadedCourses = loadedCourses?.withoutQuantities()
+    }
+
     /** The signed-in user, read from the session each time. */
     class UserStore(private val authManager: AuthManager) {
         fun getUser(): User? = authManager.getCurrentUser()
+    }
+
+    /** The courses of one load and, if a user was signed in, that user's counts. */
+    private class LoadedCourses(val courses: List<Course>, val quantities: CourseQuantities?) {
+        fun withoutQuantities() = LoadedCourses(courses, null)
     }
 
     companion object {
